The class is meant to be a timed workload, but nothing in it measures anything. It holds loops of known length, idle steps, Date getters and methods that throw, and whoever wants timings has to write their own harness, pick a clock and handle the throwing methods by hand. I want the class to time its own workload. It should run every workload step a chosen number of times after a warm-up, give per-step minimum, average and maximum durations in a stable order, and print a readable report. Bad round counts should be rejected up front.

The class today is a flat collection of workload bodies. There are four static Hello printers and five Date getters that each return a fresh Date. There is checkClockProgress, which compares clock reads, and four raise methods that each throw a RuntimeException wrapping an Exception with the message "Failed". Everything else is a counted empty loop or an empty idle step. The header comment calls the class a set of methods with no fields. Nothing in it reads a high-resolution clock or records how long any of those bodies take, so the "Timed" in the class name has nothing behind it.

That gap is the main weakness. A caller who wants numbers has to know which of roughly fifty methods make up the workload. They have to call each one in a loop and take System.nanoTime readings around it. They also have to discover that four of the methods never return normally and will abort a naive loop. All of that knowledge belongs with the workload, so the harness should live in this class.

Three pieces make up the design. The first is a registry that names every workload step and maps it to a Runnable. The second is a measuring method that runs each registered step a given number of warm-up rounds and then a given number of measured rounds, and collects per-step figures. The third is a report printer that uses fixed defaults. The figures go into a small immutable nested class, StepTiming, with the name, round count, minimum, maximum and total nanoseconds, plus an average derived from them. A map from name to that value, kept in a LinkedHashMap, preserves registration order so reports always list the steps the same way.

The registry goes in workloadSteps, which builds a new LinkedHashMap on every call and fills it from four helpers. I place each helper next to the group it registers. The date and failure helpers sit beside getCurrentDateValue, the first series of loops and idle steps is registered right after idleStepZ, and the second series at the end of the class after runFloatLoopY. Keeping each list next to its methods makes it harder to write a new step and forget to register it. One long list at the top would drift out of sync more easily.

The other obvious route would be to change every loop and idle method to time itself, for example by returning elapsed nanoseconds. That alters the signatures and behaviour of public methods that other parts of the program may call as plain void steps, and it mixes measurement into the very bodies being measured. Wrapping the existing methods as Runnables through method references leaves all of them untouched. The Date getters return a value, but a method reference to a non-void method is still compatible with Runnable, because the result is simply discarded. These method references and lambdas need Java 8 or later. The build probably targets that already, but it still has to be checked.

The raise methods need special handling. If they were registered directly, the first run of one would propagate the RuntimeException out of timeWorkload and end the whole run. So addFailureSteps wraps each one in a Runnable that catches the RuntimeException it is expected to throw, which lets the step finish and the timing cover the full throw-and-wrap path. If a raise method ever returned normally, the wrapper throws an IllegalStateException. A failure step that stops failing would otherwise be timed silently as a very fast no-op, and that would corrupt the figures without anyone noticing.

I deliberately leave the Hello printers and checkClockProgress out of the registry. Both write to standard output, so timing them would mostly measure console I/O and would scatter output through the middle of a report. The registry's Javadoc says this so nobody mistakes the omission for an oversight. The printers are static and take an unused args array anyway, so they do not fit the instance-step shape of everything else.

timeWorkload takes warmupRounds and measuredRounds. A negative warm-up count makes no sense and is rejected with an IllegalArgumentException naming the value. Zero warm-up rounds is allowed, because someone may want cold figures. The measured count must be at least one. With zero rounds the minimum would stay at Long.MAX_VALUE and getAverageNanos would divide by zero, so the check is what keeps StepTiming's division safe. The StepTiming constructor is package-private, so outside code can only obtain timings that went through this validation.

Each measurement reads System.nanoTime before and after a single run of the step and takes the difference. System.currentTimeMillis, which checkClockProgress uses, is far too coarse. An empty loop of 232 int passes finishes well inside one millisecond, so almost every reading would be zero. nanoTime is also monotonic within a process, so elapsed values are never negative and the maximum can safely start at zero.

As an example, say a step is measured with measuredRounds of 3 and the three elapsed readings come out as 400, 300 and 500 nanoseconds. The resulting StepTiming has rounds 3, minNanos 300, maxNanos 500, totalNanos 1200, and getAverageNanos gives 400. With readings of 400, 300 and 501, the total is 1201 and the average still reads 400, because integer division rounds down. The Javadoc on getAverageNanos states that rounding. Today nothing equivalent exists. Calling runIntLoopA just spins 232 times and returns with no figure at all.

printTimingReport runs timeWorkload with DEFAULT_WARMUP_ROUNDS of 5 and DEFAULT_MEASURED_ROUNDS of 20. It prints a header line with the step count and the round settings, then one line per step with the name left-aligned in 24 columns followed by min, avg and max. The longest registered name, getCurrentDateSnapshot, is 22 characters, so the columns line up. The defaults are public constants so a caller reading the report knows what produced it. Callers who want other counts call timeWorkload directly and format the map themselves.

Some comments have to change. The header comment says the class has no fields, which stops being true once the two constants exist. I rewrite it to describe the timing entry points, to say that the only fields are constants, and to keep the statement that calls are independent and share no mutable state. That statement still holds, because the registry and timing maps are built fresh per call and StepTiming is immutable. The per-loop comments about pass counts stay correct, since the loop bodies do not change.

There are a few edge cases. workloadSteps returns a new mutable map each time, so a caller who removes entries to time a subset affects only their own copy. Step order is registration order: the five date steps, the four failure steps, the seventeen first-series steps and the twenty-five second-series steps, fifty-one in all. Empty idle steps and the Date getters may be optimised heavily by the JIT once warmed up, so their figures will probably sit near the nanoTime resolution. That is a property of the workload, not of the harness.

Tests should check several things. workloadSteps contains exactly the fifty-one names in the stated order and excludes the Hello printers and checkClockProgress. timeWorkload(0, 1) returns a StepTiming for every name, each with rounds of 1 and minNanos equal to maxNanos equal to totalNanos. Every failure step completes without propagating an exception. timeWorkload(-1, 1) and timeWorkload(0, 0) both throw IllegalArgumentException. For any result, min must not exceed average and average must not exceed max.

@@ -1,14 +1,137 @@
 /*
- * Provides methods with no fields: four static Hello printers, five Date getters, one
- * clock-comparison check and four methods that always throw a RuntimeException wrapping a checked
- * Exception. The rest are empty loops and empty step methods. Each Date getter returns a new Date
- * for the present moment. Calls are independent, and none reads or writes shared state.
+ * A timing workload. Provides four static Hello printers, five Date getters, one clock-comparison
+ * check and four methods that always throw a RuntimeException wrapping a checked Exception. The
+ * rest are empty loops and empty step methods. Each Date getter returns a new Date for the present
+ * moment. Apart from the Hello printers and the clock check, every workload method is registered by
+ * name and can be timed through timeWorkload, which reports per-step figures read from
+ * System.nanoTime; printTimingReport prints those figures. The only fields are constants; calls
+ * are independent, and none reads or writes shared mutable state.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimedWorkloadOne {
+  /** Rounds run and discarded before measuring each step in printTimingReport. */
+  public static final int DEFAULT_WARMUP_ROUNDS = 5;
+
+  /** Rounds measured for each step in printTimingReport. */
+  public static final int DEFAULT_MEASURED_ROUNDS = 20;
+
+  /**
+   * Elapsed-time figures for one named step, in nanoseconds read from System.nanoTime.
+   */
+  public static final class StepTiming {
+    private final String name;
+    private final int rounds;
+    private final long minNanos;
+    private final long maxNanos;
+    private final long totalNanos;
+
+    StepTiming(String name, int rounds, long minNanos, long maxNanos, long totalNanos) {
+      this.name = name;
+      this.rounds = rounds;
+      this.minNanos = minNanos;
+      this.maxNanos = maxNanos;
+      this.totalNanos = totalNanos;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public int getRounds() {
+      return rounds;
+    }
+
+    public long getMinNanos() {
+      return minNanos;
+    }
+
+    public long getMaxNanos() {
+      return maxNanos;
+    }
+
+    public long getTotalNanos() {
+      return totalNanos;
+    }
+
+    /**
+     * Total divided by rounds, rounded down.
+     */
+    public long getAverageNanos() {
+      return totalNanos / rounds;
+    }
+  }
+
+  /**
+   * Returns every timed step in a fixed order, keyed by method name, as a new map on each call.
+   * The Hello printers and checkClockProgress are left out because they write to standard output.
+   */
+  public Map<String, Runnable> workloadSteps() {
+    Map<String, Runnable> steps = new LinkedHashMap<String, Runnable>();
+    addDateSteps(steps);
+    addFailureSteps(steps);
+    addFirstSeriesSteps(steps);
+    addSecondSeriesSteps(steps);
+    return steps;
+  }
+
+  /**
+   * Runs each step warmupRounds times unmeasured, then measuredRounds times measured, and returns
+   * the figures in the order of workloadSteps.
+   *
+   * @throws IllegalArgumentException if warmupRounds is negative or measuredRounds is below 1
+   */
+  public Map<String, StepTiming> timeWorkload(int warmupRounds, int measuredRounds) {
+    if (warmupRounds < 0) {
+      throw new IllegalArgumentException("warmupRounds must not be negative: " + warmupRounds);
+    }
+    if (measuredRounds < 1) {
+      throw new IllegalArgumentException("measuredRounds must be at least 1: " + measuredRounds);
+    }
+    Map<String, StepTiming> timings = new LinkedHashMap<String, StepTiming>();
+    for (Map.Entry<String, Runnable> step : workloadSteps().entrySet()) {
+      timings.put(step.getKey(),
+          timeStep(step.getKey(), step.getValue(), warmupRounds, measuredRounds));
+    }
+    return timings;
+  }
+
+  private static StepTiming timeStep(String name, Runnable step, int warmupRounds,
+      int measuredRounds) {
+    for (int i = 0; i < warmupRounds; i++) {
+      step.run();
+    }
+    long min = Long.MAX_VALUE;
+    long max = 0L;
+    long total = 0L;
+    for (int i = 0; i < measuredRounds; i++) {
+      long start = System.nanoTime();
+      step.run();
+      long elapsed = System.nanoTime() - start;
+      min = Math.min(min, elapsed);
+      max = Math.max(max, elapsed);
+      total += elapsed;
+    }
+    return new StepTiming(name, measuredRounds, min, max, total);
+  }
+
+  /**
+   * Times the workload with the default round counts and prints one line per step.
+   */
+  public void printTimingReport() {
+    Map<String, StepTiming> timings = timeWorkload(DEFAULT_WARMUP_ROUNDS, DEFAULT_MEASURED_ROUNDS);
+    System.out.println("Timed " + timings.size() + " steps, " + DEFAULT_MEASURED_ROUNDS
+        + " rounds each after " + DEFAULT_WARMUP_ROUNDS + " warm-up rounds (ns):");
+    for (StepTiming timing : timings.values()) {
+      System.out.println(String.format("%-24s min %8d  avg %8d  max %8d", timing.getName(),
+          timing.getMinNanos(), timing.getAverageNanos(), timing.getMaxNanos()));
+    }
+  }
+
   /**
    * Prints Hello whatever args holds; args is never read, so even null is accepted.
    */
@@ -106,9 +229,39 @@
 	  }
 
 	
+  /**
+   * Adds the four raise methods. Each is wrapped so that its RuntimeException is caught and the
+   * step completes; a raise method that returned normally would stop the timing run.
+   */
+  private void addFailureSteps(Map<String, Runnable> steps) {
+    steps.put("raiseWrappedFailure", expectingWrappedFailure(this::raiseWrappedFailure));
+    steps.put("raiseWrappedError", expectingWrappedFailure(this::raiseWrappedError));
+    steps.put("raiseWrappedException", expectingWrappedFailure(this::raiseWrappedException));
+    steps.put("raiseWrappedFault", expectingWrappedFailure(this::raiseWrappedFault));
+  }
+
+  private static Runnable expectingWrappedFailure(final Runnable raise) {
+    return () -> {
+      try {
+        raise.run();
+      } catch (RuntimeException e) {
+        return;
+      }
+      throw new IllegalStateException("Step returned normally instead of throwing");
+    };
+  }
+
 	public Date getCurrentDateValue() {
 		return new Date();
 	}
+
+  private void addDateSteps(Map<String, Runnable> steps) {
+    steps.put("getCurrentDate", this::getCurrentDate);
+    steps.put("getCurrentDateCopy", this::getCurrentDateCopy);
+    steps.put("getCurrentDateSnapshot", this::getCurrentDateSnapshot);
+    steps.put("getCurrentDateStamp", this::getCurrentDateStamp);
+    steps.put("getCurrentDateValue", this::getCurrentDateValue);
+  }
 
 
   public void runIntLoopA() {
@@ -192,6 +345,26 @@
   public void idleStepZ() {
   }
 
+  private void addFirstSeriesSteps(Map<String, Runnable> steps) {
+    steps.put("runIntLoopA", this::runIntLoopA);
+    steps.put("runDoubleLoopC", this::runDoubleLoopC);
+    steps.put("idleStepD", this::idleStepD);
+    steps.put("runLongLoopE", this::runLongLoopE);
+    steps.put("idleStepG", this::idleStepG);
+    steps.put("idleStepK", this::idleStepK);
+    steps.put("runIntLoopL", this::runIntLoopL);
+    steps.put("runIntLoopM", this::runIntLoopM);
+    steps.put("runIntLoopN", this::runIntLoopN);
+    steps.put("idleStepO", this::idleStepO);
+    steps.put("runIntLoopR", this::runIntLoopR);
+    steps.put("runIntLoopS", this::runIntLoopS);
+    steps.put("runDoubleLoopU", this::runDoubleLoopU);
+    steps.put("runFloatLoopV", this::runFloatLoopV);
+    steps.put("idleStepX", this::idleStepX);
+    steps.put("runIntLoopY", this::runIntLoopY);
+    steps.put("idleStepZ", this::idleStepZ);
+  }
+
 
 
 
@@ -307,4 +480,32 @@
     }
   }
 
+  private void addSecondSeriesSteps(Map<String, Runnable> steps) {
+    steps.put("runIntLoopAZero", this::runIntLoopAZero);
+    steps.put("runShortStepLoopB", this::runShortStepLoopB);
+    steps.put("idleStepBZero", this::idleStepBZero);
+    steps.put("runIntLoopC", this::runIntLoopC);
+    steps.put("runIntLoopCZero", this::runIntLoopCZero);
+    steps.put("runShortStepLoopD", this::runShortStepLoopD);
+    steps.put("idleStepE", this::idleStepE);
+    steps.put("idleStepF", this::idleStepF);
+    steps.put("runIntLoopG", this::runIntLoopG);
+    steps.put("runIntLoopH", this::runIntLoopH);
+    steps.put("runIntLoopI", this::runIntLoopI);
+    steps.put("idleStepKilo", this::idleStepKilo);
+    steps.put("idleStepLima", this::idleStepLima);
+    steps.put("runDoubleLoopM", this::runDoubleLoopM);
+    steps.put("idleStepNovember", this::idleStepNovember);
+    steps.put("runIntLoopO", this::runIntLoopO);
+    steps.put("runIntLoopP", this::runIntLoopP);
+    steps.put("idleStepQuebec", this::idleStepQuebec);
+    steps.put("runIntLoopRomeo", this::runIntLoopRomeo);
+    steps.put("idleStepSierra", this::idleStepSierra);
+    steps.put("runLongLoopT", this::runLongLoopT);
+    steps.put("runIntLoopU", this::runIntLoopU);
+    steps.put("idleStepWhiskey", this::idleStepWhiskey);
+    steps.put("runShortStepLoopX", this::runShortStepLoopX);
+    steps.put("runFloatLoopY", this::runFloatLoopY);
+  }
+
 }
